When a declined or unanswered outcome ends up in a log line or a failed assertion, it prints as a class name and a hash. It is hard to read and differs between runs. Each should print as its plain name. A separately constructed one, which does not equal the shared instance, should be recognisable as such in the text, so that failed comparisons explain themselves.

Declined and Unanswered each hold a shared instance and two public constructors, and neither says how it should be printed. Both therefore fall back on the inherited text: the binary class name, an at sign and a hash in hex. For Declined.instance that is something ending in Answer$Declined@1b2c3d, where the digits mean nothing to a reader and can change from one run to the next. The kind of outcome is there, but buried, and log lines for the same outcome cannot be grouped or searched by exact text.

The public constructors make this worse. Because new Declined() is allowed, a program can hold a Declined that is not the shared one, and the two are not equal since equality is by identity. If code compares such an object with Declined.instance, the check fails, and today the message shows two nearly identical strings that differ only in their hash. Nothing tells the reader that one is the shared instance and the other is a stray. The converter that reads and writes these values hands back the shared instances but selects the kind with instanceof, so a stray passes through it unnoticed and would probably only surface in a later identity comparison.

I considered always returning the bare name. That reads well, but a failed comparison would then say that Declined was expected and Declined was found, which is less helpful than the present text. So the bare name belongs to the shared instance only, and any other object gets a marker plus its identity hash. I also considered making all instances equal, but that alters results rather than diagnostics, and it would hide the stray object instead of exposing it. Closing the constructors could break code that uses them. Each class keeps its own short method, because a common helper for two one-line formats would gain little.

With the new text, Declined.instance prints as Declined and Unanswered.instance as Unanswered, on every run. A separate new Declined() whose identity hash is 1b2c3d in hex prints as Declined(unshared@1b2c3d), and new Unanswered(0) takes the same form under its own name, since the flags argument plays no part. I use System.identityHashCode because identity is exactly what the marker reports. Two strays still normally print differently, as they do now, though identity hashes are not guaranteed to be unique.

The printed text is the only thing a caller can notice. Anything that parses the old form would be affected, which is unlikely given the varying hash but worth a quick search. A test should pin the exact names for both shared instances, and check that a freshly built object of each class starts with its name followed by (unshared@ and remains unequal to the shared one. It should not fix the hash digits.

@@ -44,6 +44,20 @@
         public Declined(int flags) {
             super(0);
         }
+
+        /**
+         * The shared instance prints as its plain name. Any other Declined is not equal to it, so
+         * its text is marked as unshared and carries the identity hash, which keeps the two apart
+         * in logs and failed comparisons.
+         */
+        @Override
+        @NonNull
+        public String toString() {
+            if (this == instance) {
+                return "Declined";
+            }
+            return "Declined(unshared@" + Integer.toHexString(System.identityHashCode(this)) + ")";
+        }
     }
 
     public static final class Unanswered extends Answer {
@@ -60,6 +74,20 @@
 
         public Unanswered(int flags) {
             super(0);
+        }
+
+        /**
+         * The shared instance prints as its plain name. Any other Unanswered is not equal to it,
+         * so its text is marked as unshared and carries the identity hash, in the same way as
+         * Declined.
+         */
+        @Override
+        @NonNull
+        public String toString() {
+            if (this == instance) {
+                return "Unanswered";
+            }
+            return "Unanswered(unshared@" + Integer.toHexString(System.identityHashCode(this)) + ")";
         }
     }
 
